On the unbind-car screen, a tap on unbind while the command password is still being checked is silently lost. The user sees nothing happen and has to guess when to tap again. Such a tap should count: the car is unbound as soon as that check succeeds, and not at all if the check fails, another password is submitted or the screen is torn down. The error text should also follow the password being checked. It should go blank when a new check starts, and a late refusal of an earlier password should no longer appear.

The screen works in two steps that meet only in pswFlag. handleData sends the password through SettingApi.vilidateCmdpsw, and its success callback sets pswFlag to true. unbindCar wraps its whole request in a test of that flag and has no other branch. The check is a server round trip, so for a while the password has been submitted and the flag is still false. A tap in that window falls through the test and leaves no trace.

The error text has a related weakness. errorMsg starts as an empty string, and handleData writes to it only on failure. After one refusal, the message stays up while the next password is being checked, and it is still there after that password is accepted. If two checks overlap, a slow refusal of the first can also land while the second is the one that matters. Both troubles have one cause: the view model does not know whether a check is running, or which check an answer belongs to.

So I want it to keep track of exactly that. A counter numbers the checks, a boolean says whether the newest one is still unanswered, and a second boolean remembers a tap that came in meanwhile. handleData takes a number before it sends the request, and its callbacks hand that number back when the answer arrives. Only the newest number may touch the message or the waiting tap. Every success still sets pswFlag, whichever check it answers, because that is what happens now and this work has no reason to alter it.

Take a user who submits a password and taps unbind before the answer is in. Today pswFlag is false at the tap, so unbindCar returns without doing anything; the success then sets pswFlag to true and nothing more follows until a second tap. With the new state, checkRunning is true at the tap, so unbindWaiting becomes true. The success sets pswFlag, finds that its number equals latestCheck, sees the waiting tap and calls unbindCar, which now passes the test and sends the request once.

Take next a wrong password followed by a right one, with a server msg of "wrong" for the first. Today errorMsg goes from "" to "wrong" and stays "wrong" through the second check and after its success. With the new lines it goes back to "" the moment the second check starts and remains "" when that check succeeds. If the refusal of check 1 arrives only after check 2 has started, latestCheck is 2, the numbers differ, and the callback returns before it reaches errorMsg.

A simpler route would be to remember any tap made while pswFlag is false and act on it at the next success. I don't want that. A tap made before any password has been submitted would then fire much later, when the user is only entering the password and may not expect the car to be unbound at that instant. Tying the tap to a running check keeps it close to what the user has just asked for. That is why unbindCar copies checkRunning into unbindWaiting rather than setting it to true. Disabling the button during the check would be another answer, but it needs the layout and would still make the user wait and tap again.

The waiting tap has to be dropped in several cases. A refusal of the newest check clears it, so a corrected password does not unbind by itself. Starting a new check clears it as well, since the tap belonged to the earlier password. A request that really goes out clears it too: an older check may succeed and set pswFlag while the newest is still running, and a second tap then sends at once. Without that clearing, the newest success would send the unbind again.

Leaving the screen matters more than it did. Until now a late success after reset only set a flag, whereas it could now unbind a car for a user who has walked away. reset therefore drops the waiting tap and also moves the counter on, so an answer still under way no longer matches. Such an answer may set pswFlag, but it neither sends anything nor writes a message. Whether the base class already cancels open requests on reset remains to be checked; the counter makes this safe either way.

I also have to allow for a check that ends in neither callback, which is probably what a dropped connection looks like, though how BaseObserver reports that has to be confirmed. In that case checkRunning stays true and a tap merely waits. The next password starts a new check, which clears the tap and takes over the counter, so nothing locks up. The same doubt keeps me from blocking a second unbind request while one is open: if the end of that request were missed, the button would be dead. Repeated taps once pswFlag is set therefore behave as they do now.

Callers need no change. UnbindCarActivity keeps calling handleData with the password, and the binding keeps calling unbindCar and reading errorMsg. The callbacks already write to a bound field and probably arrive on the main thread, so plain fields are enough. The opening comment says that unbindCar does nothing until the flag is set, which would no longer be true, so it has to describe the waiting tap.

Tests should hold the answers back and release them by hand. A tap during a check followed by success must give exactly one unbind request; followed by failure, none, and none either when a later password succeeds without a new tap. A tap before any check must stay without effect. Two overlapping checks should show that the older refusal leaves errorMsg blank, and a success released after reset should send nothing. A tap once pswFlag is true must still send at once.

@@ -1,6 +1,9 @@
 /*
  * Controls the unbind-car screen in two steps. handleData checks the command password with the
- * server and sets pswFlag on success, and unbindCar does nothing until that flag is set. A
+ * server and sets pswFlag on success, and unbindCar sends nothing until that flag is set. A tap
+ * on unbind that arrives while the newest password is still being checked is kept and carried out
+ * when that check succeeds. It is dropped when the check fails, a new check starts or the screen
+ * is reset. A
  * successful unbind clears the bound state and car info in the cached login response, then saves
  * the cache and broadcasts a BindCarEvent. Finally it opens the success screen with the VIN for a
  * result with request code 2 and finishes this screen.
@@ -29,6 +32,19 @@
      * back to false.
      */
     private boolean pswFlag = false;
+    /**
+     * Number of the newest password check. Answers that carry an older number no longer touch
+     * the error message or the waiting unbind.
+     */
+    private int latestCheck = 0;
+    /**
+     * True while the newest password check has not been answered.
+     */
+    private boolean checkRunning = false;
+    /**
+     * True when the user asked to unbind during the running check.
+     */
+    private boolean unbindWaiting = false;
     public final ObservableField<String> errorMsg = new ObservableField<>("");
     private UnbindCarActivity activity;
 
@@ -38,6 +54,8 @@
 
     public void unbindCar() {
         if (pswFlag) {
+            // The request goes out now, so a running check must not send it again.
+            unbindWaiting = false;
             request(SettingApi.unbindCar(), new BaseObserver<BaseResponse>() {
                 @Override
                 protected void onSuccess(BaseResponse baseResponse) {
@@ -66,20 +84,59 @@
                     super.onFailure(baseResponse, data);
                }
             });
+        } else {
+            // Only a tap made during a check is kept. Without one there is nothing to wait for.
+            unbindWaiting = checkRunning;
         }
 
     }
+
+    /**
+     * Starts a new password check: the old message and a waiting unbind belong to the password
+     * before it and are cleared.
+     *
+     * @return the number that the answer has to hand to endPswCheck
+     */
+    private int startPswCheck() {
+        latestCheck++;
+        checkRunning = true;
+        unbindWaiting = false;
+        errorMsg.set("");
+        return latestCheck;
+    }
+
+    /**
+     * Marks a password check as answered.
+     *
+     * @return false if a newer check or a reset has made this answer out of date
+     */
+    private boolean endPswCheck(int check) {
+        if (check != latestCheck) {
+            return false;
+        }
+        checkRunning = false;
+        return true;
+    }
+
     public void handleData(String psw) {
+        final int check = startPswCheck();
         request(SettingApi.vilidateCmdpsw(psw), new BaseObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
                 pswFlag = true;
+                if (endPswCheck(check) && unbindWaiting) {
+                    UnbindCarViewModel.this.unbindCar();
+                }
             }
 
             @Override
             protected void onFailure(BaseResponse baseResponse, JsonObject data) {
-                // On failure, the server message is shown through errorMsg and pswFlag keeps its
-                // previous value.
+                if (!endPswCheck(check)) {
+                    return;
+                }
+                // When the newest check fails, the server message is shown through errorMsg, a
+                // waiting unbind is dropped and pswFlag keeps its previous value.
+                unbindWaiting = false;
                 errorMsg.set(data.get("msg").getAsString());
             }
         });
@@ -102,6 +159,10 @@
     @Override
     public void reset() {
         super.reset();
+        // An answer that is still under way must not unbind the car after the screen is gone.
+        latestCheck++;
+        checkRunning = false;
+        unbindWaiting = false;
         activity = null;
     }
 
